The logic that builds a node's slash-separated path by climbing parent links is written out separately for the full path and for the relative one. The list form spells out its final step twice and copies its names again at every level. Simplify this so the joining rule is stated once and the list form is easy to follow. All resulting paths must stay exactly as they are.

Today path and pathRelativeTo do the same job. Each takes the wrapped element's name, or an empty string when ferElem is null, then puts the parent's path and a slash in front of it. The only difference is that pathRelativeTo also stops when it reaches relativeGp. Anyone changing the separator or the treatment of a node without an element has to remember both. pathRelativeTo_asList has a different awkwardness: it creates a fresh list at every level, copies the parent's list into it, and repeats the add and return in both branches.

The full path is just the relative path with no stopping node. Since this is never null, passing null for relativeGp makes the first half of the condition always true, so only a null parent ends the climb, which is exactly path's own rule. So path can return pathRelativeTo(null). The comment in pathRelativeTo should then say that null is an accepted argument, because path now relies on it. For the list form, I take either the parent's list or a new empty one and append this node's name once. Every list in that recursion is freshly created by the call and held by nobody else, so appending to it is safe.

I considered going further and building the strings with String.join over the list. That would leave a single climb, but it changes a corner: if a top node's element returned a null name, path gives null today, whereas joining a one-entry list holding null gives the text "null". I don't know that name can ever be null, but keeping the string recursion avoids the question. The list keeps a null entry either way, since ArrayList accepts it.

Take a root whose element is named R, with child A and grandchild B. For B, path gives R/A/B now and still does through pathRelativeTo(null); relative to A the string is A/B, because the stopping node's own name is included. The list for B relative to A is A then B under both forms, but at present it takes two lists and one copy, and afterwards a single list. FerraillageStructure sets its root's element to null, so the empty-name case is real: for a child A directly under that root, path gives /A before and after, and for the root itself it gives an empty string.

One subtle shift is that path no longer calls path on each parent, which would matter only if a subclass overrode it; that is improbable, but worth a quick search. In the list form the name is now read after the climb rather than before it, which is harmless provided name is a plain getter, as it probably is. A test should pin path for a lone node, for a three-level tree and for a tree whose root has no element, leading slash included. The relative helpers are private, so path is the natural way to exercise the shared string walk.

@@ -84,39 +84,30 @@
         public String type(){return ferElem != null ? ferElem.type() : "UNKNOWN"; }
         //--------------------------------------------------------------------//
         public String path(){
-            // Recurses to the top-most ancestor first, so names read from the top down: a root
-            // named R with child A and grandchild B gives R/A/B for B; a top node with no element
-            // contributes an empty name, which yields a leading slash.
-            String relativePath = "";
-            if (ferElem != null) relativePath = ferElem.name();
-            if (parent == null) return relativePath;
-            return parent.path() + "/" + relativePath;
+            // With no node to stop at, the walk reaches the top-most ancestor: a root named R with
+            // child A and grandchild B gives R/A/B for B; a top node with no element contributes
+            // an empty name, which yields a leading slash.
+            return pathRelativeTo(null);
         }
         //--------------------------------------------------------------------//
 	private String pathRelativeTo(FerraillageStructureNode relativeGp)
 	{
             String relativePath = ferElem != null ? ferElem.name() : "";
             // Recursion stops at relativeGp, whose own name is included, or at the top node when
-            // relativeGp is not an ancestor.
+            // relativeGp is null or not an ancestor.
             if (this != relativeGp && parent != null) return parent.pathRelativeTo(relativeGp) + "/" + relativePath;
             return relativePath;
 	}
         //--------------------------------------------------------------------//
 	private List<String> pathRelativeTo_asList(FerraillageStructureNode relativeGp)
 	{
-            List<String> pathList = new ArrayList<>();
-
-            String relativePath = ferElem!=null ? ferElem.name() : "";
-            if (this!=relativeGp && parent!=null)
-            {
-                    // Same walk as pathRelativeTo, but names are collected into a list, top-most
-                    // first, instead of being joined.
-                    List<String> parentPathList = parent.pathRelativeTo_asList(relativeGp);
-                    pathList.addAll(parentPathList);
-                    pathList.add(relativePath);
-                    return pathList;
-            }
-            pathList.add(relativePath);
+            // Same walk as pathRelativeTo, but names are collected into a list, top-most first,
+            // instead of being joined. The node where the walk stops creates the list, and each
+            // node below it appends its own name.
+            List<String> pathList = this != relativeGp && parent != null
+                    ? parent.pathRelativeTo_asList(relativeGp)
+                    : new ArrayList<>();
+            pathList.add(ferElem != null ? ferElem.name() : "");
             return pathList;
 	}
         //--------------------------------------------------------------------//
